Turning the untyped payload into the subclass's type only works when the anonymous class extends this callback directly. A named subclass that fixes the type, used through another subclass, is not understood. Then the request just logs and never reaches the caller. A generic intermediate class can also make the payload parse into the wrong type. A payload whose shape does not match throws straight out of the response handling. The payload type should be found wherever in the subclass chain it is fixed. Any case where conversion cannot happen should reach onErrorWithBody, so every request ends with an answer.

Today the type for T is found by a private helper, getTypeArguments. It reads getClass().getGenericSuperclass() and, if that is a ParameterizedType, returns its actual type arguments. Otherwise it returns null. successful then uses the first element, round-trips the payload through gson.toJson and gson.fromJson, and hands the result to onSuccess. When the helper gives null, successful only logs "数据解析异常" and returns.

That approach assumes the runtime class is the anonymous class written at the call site, and that its direct superclass is GsonCallback with T written out. The repository code that builds new GsonCallback<GatewayBean>() {} fits that shape, so it works. Any other shape breaks. Suppose a named class extends GsonCallback<Foo> and is then subclassed anonymously. The direct superclass is the named class with no type arguments, the helper returns null, and the request ends in a log line. Neither onSuccess nor onErrorWithBody is called, so the caller waits forever.

There is a worse case. Take a generic base, class Base<X> extends GsonCallback<List<X>>, used as new Base<Foo>() {}. The direct superclass is Base<Foo>, so types[0] is Foo, and the payload is parsed as a single Foo although T is really List<Foo>. The first type argument of the direct superclass is simply not the same thing as T. It only coincides when that superclass is GsonCallback itself.

The third weakness is in the conversion. gson.fromJson throws a JsonParseException, usually a JsonSyntaxException, when the JSON does not fit the target type. An array arrives where an object is expected, or a string where a number is. Nothing catches that in successful, so the exception leaves the callback instead of becoming an error the subclass can react to.

I want the real binding of GsonCallback's own type parameter, which means resolving generics through the whole chain. I walk from the runtime class up to GsonCallback.class. At each step I read the generic superclass. If it is parameterized, I record a binding from each type parameter of the superclass to the matching argument. Before recording an argument, I replace any type variable of the class below using the bindings gathered so far, because those arguments can mention the lower class's own parameters. At the top I look up GsonCallback.class.getTypeParameters()[0] in the map. The loop always ends, since every instance descends from GsonCallback.

Substitution has to reach inside parameterized and array types, or List<X> stays List<X>. A small static helper, substitute, replaces a bound TypeVariable and rebuilds a ParameterizedType with substituted arguments through TypeToken.getParameterized. It rebuilds a GenericArrayType through TypeToken.getArray. Wildcards and plain classes pass through unchanged. Gson is already the library this class leans on, so I build the types with its TypeToken rather than writing my own ParameterizedType implementation.

I considered a shortcut: keep reading the direct superclass and, when it is not parameterized, step one class up. That covers the named-subclass case but keeps the wrong answer for Base<Foo>, since the positions of type arguments do not line up between levels. Only the full binding map gets both cases right.

One edge needs care. If a generic intermediate is used raw, as in new Base() {}, T resolves to Base's own X. That variable carries no information, and parsing against it would hand a map to code expecting a bean. I report that as unbound, which is also what the old code did for a raw direct superclass. A variable declared elsewhere stays as it is and goes to Gson. An example is new GsonCallback<X>() {} written inside a generic method, where the old code also passed X through. I tell the two apart by asking whether the variable's generic declaration is a class assignable to GsonCallback.

The result depends only on the runtime class, so I compute it once in a field initializer, payloadType, next to the Gson instance. getClass() already reports the runtime class while GsonCallback's constructor runs, so the value is correct there. successful then reads the field. It sends an unbound type, and now also a JsonParseException from fromJson, to onErrorWithBody with the same message "数据解析异常", code "-1", and the payload's JSON as body. Code "-1" matches the other local failures in this class. Only the conversion sits inside the try, so an exception thrown by a subclass's onSuccess still propagates as it does today. The log line stays for the unbound case. The header comment and the comments inside successful are updated so they no longer claim that only a log is written.

Two examples. With new GsonCallback<GatewayBean>() {} and a payload object {"id":"g1"}, both versions give T as GatewayBean and call onSuccess with a GatewayBean, so the repository caller sees no difference. With the same callback and a payload [] , the present lines throw a JsonSyntaxException out of successful. The new lines call onErrorWithBody("数据解析异常", "-1", "[]"). With new Base<Foo>() {} for Base<X> extends GsonCallback<List<X>>, the present lines parse into Foo and the new lines parse into List<Foo>.

The visible changes for callers are these. Subclasses of subclasses now get typed data instead of silence. Generic intermediates get the correct type. Unbound types and mismatched payloads now reach onErrorWithBody with code "-1" instead of only logging or throwing. No public or protected names change, and failed, login and onResponse keep their behaviour.

A test should pin down several cases: an anonymous direct subclass, an anonymous subclass of a named concrete subclass, the Base<X> to List<X> case producing a List of Foo, a raw use of a generic intermediate producing one onErrorWithBody with code "-1", and a mismatched payload producing onErrorWithBody with the raw JSON as body while onSuccess is never called.

@@ -1,9 +1,10 @@
 /*
  * Converts each Retrofit ApiResponse into a typed result for a subclass. onResponse sends a null
  * body to failed, a success to successful, the codes 10002 and 401 to login, and any other code to
- * onErrorWithBody with the payload as JSON. successful re-parses the untyped payload into T with
- * Gson. login logs out, waits once on the shared "login_refresh_tag" result, and on true sends a
- * clone of the call back through this same callback.
+ * onErrorWithBody with the payload as JSON. successful re-parses the untyped payload with Gson into
+ * the type bound to T anywhere in the subclass hierarchy; a T left unbound, or a payload that does
+ * not fit it, goes to onErrorWithBody with code -1. login logs out, waits once on the shared
+ * "login_refresh_tag" result, and on true sends a clone of the call back through this same callback.
  */
 package com.dravonor.common.network.authcallback;
 
@@ -13,6 +14,8 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.normebex.baselib.util.ActivityStack;
 import com.dravonor.common.livedata.ResultStore;
 import com.dravonor.common.service.AppServices;
@@ -20,8 +23,13 @@
 import com.dravonor.net.callback.ApiCallback;
 import com.dravonor.net.errhandle.ResponseException;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -29,18 +37,41 @@
 public abstract class GsonCallback<T> extends ApiCallback<Object> {
 
     private final Gson gson = new Gson();
+    // Depends only on the runtime class, which getClass() already reports while this constructor runs.
+    private final Type payloadType = resolvePayloadType();
 
     /**
-     * Reads the type arguments given to the runtime class's direct superclass: an anonymous new
-     * GsonCallback<Foo>(){} yields [Foo], and a superclass without type arguments yields null.
+     * Finds the type bound to T by the runtime class. The hierarchy is walked from the runtime
+     * class up to GsonCallback, and each superclass's type arguments are recorded with any type
+     * variable of the class below already replaced, so an anonymous new GsonCallback<Foo>(){}, a
+     * subclass of a class that extends GsonCallback<Foo>, and new Base<Foo>(){} for a generic
+     * Base<X> extends GsonCallback<List<X>> (which gives List<Foo>) all resolve. Yields null when
+     * no class in the hierarchy binds T.
      */
-    private Type[] getTypeArguments() {
-       final Type superClass = getClass().getGenericSuperclass();
-       if (superClass instanceof ParameterizedType)
-           return ((ParameterizedType) superClass).getActualTypeArguments();
-       else
-           return null;
-
+    private Type resolvePayloadType() {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != GsonCallback.class) {
+            final Class<?> superClass = current.getSuperclass();
+            final Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                final Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                final TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++)
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+            }
+            current = superClass;
+        }
+        final Type resolved = bindings.get(GsonCallback.class.getTypeParameters()[0]);
+        if (resolved instanceof TypeVariable) {
+            // A type parameter of a class in this hierarchy that no subclass binds, as in a raw
+            // new Base(){}, leaves T unbound; a variable from elsewhere, such as an enclosing
+            // generic method, is passed on to Gson.
+            final GenericDeclaration owner = ((TypeVariable<?>) resolved).getGenericDeclaration();
+            if (owner instanceof Class && GsonCallback.class.isAssignableFrom((Class<?>) owner))
+                return null;
+        }
+        return resolved;
     }
     protected abstract void onSuccess(T data);
     protected abstract void onErrorWithBody(String message, String responseCode, String body);
@@ -102,17 +133,52 @@
 
     @Override
     public void successful(Object data) {
-        final Type[] types = getTypeArguments();
-        if (types != null) {
-            // The payload is untyped, so it is written back to JSON and read again as types[0]; a
-            // JSON object payload thereby becomes an instance of T.
-            onSuccess(gson.fromJson(gson.toJson(data), types[0]));
-        } else {
-            // Without type arguments neither onSuccess nor an error callback runs, and the request
-            // only logs.
+        // The payload is untyped, so it is written back to JSON and read again as the type bound to
+        // T; a JSON object payload thereby becomes an instance of T.
+        final String json = gson.toJson(data);
+        if (payloadType == null) {
+            // T is never bound to a type argument, so the payload cannot be converted. This is
+            // reported like any other failure, so that the request does not end without an answer.
             Log.d("ErrorCallback", "数据解析异常");
+            onErrorWithBody("数据解析异常", "-1", json);
+            return;
         }
+        final T result;
+        try {
+            result = gson.fromJson(json, payloadType);
+        } catch (JsonParseException e) {
+            // A payload whose shape does not fit T, such as an array where an object is expected,
+            // ends as a failure with code -1 that carries the raw JSON as body.
+            e.printStackTrace();
+            onErrorWithBody("数据解析异常", "-1", json);
+            return;
+        }
+        onSuccess(result);
     }
 
     protected boolean refreshRequest() { return true; }
+
+    /**
+     * Replaces the type variables in type that bindings knows, also inside type arguments and
+     * array components; wildcards, plain classes and unknown variables are returned unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            final Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            final Type[] substituted = new Type[arguments.length];
+            for (int i = 0; i < arguments.length; i++)
+                substituted[i] = substitute(arguments[i], bindings);
+            return TypeToken.getParameterized(parameterized.getRawType(), substituted).getType();
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = ((GenericArrayType) type).getGenericComponentType();
+            return TypeToken.getArray(substitute(component, bindings)).getType();
+        }
+        return type;
+    }
 }
